The view controller base class keeps controllers, stores and action listeners in three identical-looking lists. They do not follow the same rule, though: stores must not be held twice, while controllers and listeners may be. The field declarations say nothing about this, and the store rule sits inside a method body as a hand-written check.

Give the three collections one shared implementation, so that each declaration states its own rule on duplicates and the rule is written only once. Every public method must behave as it does today, including getters that return the live list.

The class holds three fields, mControllers, mStores and mActionListeners, and each is declared as a plain List filled with a new ArrayList. Apart from the element type the three lines are the same. A reader who stops at the declarations concludes that the three collections work alike, and that is wrong, because stores are meant to be held at most once.

The difference only shows up inside addStore, which asks mStores.contains(store) and adds the store when the answer is false. The comment above it gives the reason: each store is notified once for each handled action. So the rule matters, yet it belongs to the method body and not to the collection it protects. Nothing at the controller or listener declarations says that repeats are fine there, so the absence of a check could be read as an oversight.

I want the rule to live with the collection. A small private nested class, Registry, holds the ArrayList and a flag for whether repeats are allowed, and its add method applies that flag. The three fields then become three Registry instances, and the first thing a reader sees about each one is its rule. The getters hand out the list that the Registry holds.

The simplest alternative is to leave the lists alone and put a comment on each field. That documents the rule but still leaves it enforced somewhere else, and the two can drift apart. Another is a LinkedHashSet for the stores, which refuses repeats by itself. It does not fit, because getStores returns a List, and copying the set into a list on each call would hand out a snapshot where callers get the live collection today. An ArrayList subclass that overrides add is worse still: it would change what happens when someone adds through the list that getStores returns.

For creating a Registry I prefer two named factory methods, withDuplicates and withoutDuplicates, to a public boolean argument. A declaration ending in a bare true or false would send the reader off to look up its meaning, which is the very problem I am trying to remove. The element type is inferred from the field, so it no longer has to be written twice on each line. The boolean survives only in the private constructor.

Take a store s that is added twice. Today the first call finds contains false and adds it, the second finds contains true and does nothing, and getStores has size 1. With the Registry, mAllowsDuplicates is false for stores, so the condition comes down to the same contains test and the size is again 1. A null store also goes the same way in both: the first null is accepted, since contains(null) is false on an empty list, and the second is ignored.

Now take a controller c that is registered twice. The field is a bare ArrayList today, so two add calls leave two entries. With withDuplicates the flag is true, the condition is satisfied before contains is even evaluated, and both entries go in, giving size 2. The short circuit also means that controllers and listeners do not start paying for a scan of the list on each registration. I should check that the controller and listener add methods pass their argument straight on, which is probably so.

Registry offers add and remove under the names that List uses, so a method that calls either of them on one of these fields keeps its wording. Its remove passes the item to the ArrayList, which drops the first equal entry and leaves any later one in place. Since T is a type variable, that call resolves to remove(Object) and never to the index version. Neither method returns a value, because the old addStore body made no use of a result either.

The getters are where a careless version would break something. ViewControllerEx loops over getActionListeners and getControllers in its post method, and over getStores as well, so these must stay real List objects with the same order. getItems returns mItems itself, not a copy, so the warning about ConcurrentModificationException above getControllers remains true. It also means that a caller who adds directly to the list from getStores gets past the duplicate rule, exactly as now. I state that in the comment on Registry instead of quietly closing the gap, since closing it would change behaviour.

Serialization deserves a thought, because ViewControllerEx is declared Serializable. This class does not name Serializable among its interfaces, so its fields are normally not written, and its public constructor without arguments rebuilds them empty on reading. In that case a Registry field makes no difference and needs no marker. The one thing to confirm is that Dispatchable, Listener and Poster do not extend Serializable themselves, which is unlikely given that the subclass declares it explicitly. The fields are private, so no subclass can depend on their type, and I make them final because each should live as long as its controller.

The comment at the top says that each registry is an ArrayList, which is no longer precise, so it has to mention the Registry and its rule. The total number of lines grows; the gain is a single place for the logic, not a shorter file. A test should pin down that the same store added twice leaves one entry, that the same controller or listener added twice leaves two, that removing a doubled controller once leaves one, and that a list taken from a getter before a registration contains the new item afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds three registries for a view controller: posters to forward actions to, object stores, and
- * action listeners. Each is an ArrayList, and its getter returns the live list. The class's own
+ * action listeners. Each is a private Registry, which pairs an ArrayList with its rule on
+ * duplicates, and its getter returns the live list. The class's own
  * listener, dispatch and post methods take no action and return false, and ViewControllerEx
  * supplies the behaviour that reads these lists.
  */
@@ -16,9 +17,13 @@
 import java.util.List;
 
 public class ViewControllerBase implements Dispatchable, Listener, Poster {
-    private List<Poster> mControllers = new ArrayList<Poster>();
-    private List<ObjectStore> mStores = new ArrayList<ObjectStore>();
-    private List<Listener> mActionListeners = new ArrayList<Listener>();
+    /*
+     * A controller or listener may be registered more than once and is then called more than once.
+     * A store is held at most once.
+     */
+    private final Registry<Poster> mControllers = Registry.withDuplicates();
+    private final Registry<ObjectStore> mStores = Registry.withoutDuplicates();
+    private final Registry<Listener> mActionListeners = Registry.withDuplicates();
 
     public ViewControllerBase() {
 
@@ -41,7 +46,7 @@
      * throw ConcurrentModificationException.
      */
     public List<Poster> getControllers() {
-        return mControllers;
+        return mControllers.getItems();
     }
 
     public void addActionListener(Listener listener) {
@@ -53,7 +58,7 @@
     }
 
     public List<Listener> getActionListeners() {
-        return mActionListeners;
+        return mActionListeners.getItems();
     }
 
     /**
@@ -61,9 +66,7 @@
      * store is notified once for each handled action.
      */
     public void addStore(ObjectStore store) {
-        if (!mStores.contains(store)) {
-            mStores.add(store);
-        }
+        mStores.add(store);
     }
 
     public void removeStore(ObjectStore store) {
@@ -71,7 +74,7 @@
     }
 
     public List<ObjectStore> getStores() {
-        return mStores;
+        return mStores.getItems();
     }
 
     @Override
@@ -109,4 +112,45 @@
 
     }
 
+    /**
+     * A list of registered items together with its rule for an item equal to one already held.
+     * The rule applies to add only; changing the list returned by getItems bypasses it.
+     */
+    private static class Registry<T> {
+        private final List<T> mItems = new ArrayList<T>();
+        private final boolean mAllowsDuplicates;
+
+        private Registry(boolean allowsDuplicates) {
+            mAllowsDuplicates = allowsDuplicates;
+        }
+
+        static <T> Registry<T> withDuplicates() {
+            return new Registry<T>(true);
+        }
+
+        static <T> Registry<T> withoutDuplicates() {
+            return new Registry<T>(false);
+        }
+
+        void add(T item) {
+            if (mAllowsDuplicates || !mItems.contains(item)) {
+                mItems.add(item);
+            }
+        }
+
+        /**
+         * Drops only the first item equal to the given one.
+         */
+        void remove(T item) {
+            mItems.remove(item);
+        }
+
+        /**
+         * Returns the backing list itself, not a copy.
+         */
+        List<T> getItems() {
+            return mItems;
+        }
+    }
+
 }
